In the kids screen's vertical list of categories, each horizontal strip forgets how far the user scrolled it. Scroll a strip sideways, move far enough down the list and come back, or let the data refresh, and the strip is at its first title again. Rows are also never reused between categories, so a long list keeps building new row views. Each category should keep its sideways place when its row is rebuilt or the data is refreshed, for as long as it stays in the list. Row views should be reusable by any category, without one category's place leaking into another.

The cause of the lost place is in the bind step. Every bind gives `rvKids` a new `LinearLayoutManager` and a new `KidsStreamAdapter`, and nothing records where the previous layout manager stood. A new layout manager with no saved state starts at the first item, so any rebind puts the strip back at the beginning. A rebind happens when a row has gone far enough off screen to reach the recycled pool, and also after `updateData`, which ends in `notifyDataSetChanged` and so invalidates every row.

The second half of the problem is `getItemViewType`, which returns the position. Each row is then its own view type, and a holder released at one position can only serve that same position again. It looks like a guard against rows mixing their contents, but it does not protect the scroll place, because the bind discards that anyway. What it does do is stop recycling: twenty categories scrolled through means twenty inflated rows, each with its own nested list, where a few more than fit on the screen would do.

So I want the place to belong to the category and not to the holder. The adapter keeps a map from `categoryId` to the state the strip's layout manager produces, and the holder remembers which category it is showing. When a row is recycled, its strip's state goes into the map under that id; when a row is bound, the state for its category is applied, if there is one. With that in place the position-based view type has no job left, and the default single type lets any holder serve any category.

The id has to live on the holder because `onViewRecycled` cannot count on the position. After `notifyDataSetChanged` the holder's position is no longer valid, and `categorias` already holds the new list, so looking the category up by position could file the place under the wrong one. Writing `categoriaId` at bind time avoids this. The field is nullable, since a holder has no category before its first bind, and a null id simply means nothing is saved.

I considered creating one layout manager per holder and reusing it, which would save an allocation. But `LinearLayoutManager` can carry a pending scroll or pending saved state until its next layout, and a holder that is bound and then rebound before being laid out could pass that on to another category. A fresh layout manager on every bind, as today, starts clean, so I keep it and apply the saved state after both it and the adapter are set. I also prefer the layout manager's own state to storing an index and an offset by hand, because it already accounts for item margins and right-to-left layouts.

Replacing `notifyDataSetChanged` with a computed difference is the other tempting route, as it would leave unchanged rows alone. It would not help a row that merely scrolls away and returns, and it needs a trustworthy comparison of old and new contents. `KidsFragment` passes `streamsPorCategoria` to `updateData`, and if that is a map it fills in place, which I would have to check, the old and new data would be the same object and real changes would go undetected. The full rebind stays, and the saved places make it harmless to the user.

Two cases call for care when saving. A strip with no laid-out cards, either because its category is empty or because the row was bound ahead of time and never shown, has no useful place to report, and saving then would overwrite a good one. Checking `childCount` on `rvKids` covers both. Then there are categories that leave the list: `updateData` drops their entries, but their rows may still be on screen and are recycled only afterwards, so the save also checks that the category is still in `categorias`. Otherwise the map would quietly regain what had just been dropped.

If a refresh shortens a strip below the remembered card, `LinearLayoutManager` ignores an anchor outside its item count and begins at the start, which is a sensible result. If the titles are reordered, the strip keeps the same index and may therefore show a different title there; I accept that, since it is still nearer to where the user was than the beginning. Places live only as long as the adapter does, so a newly built adapter starts empty.

Take a category with id "12" at position 3, scrolled until its seventh card is first. Today its view type is 3, and after the row is recycled and bound again the strip shows the first card. With the new behaviour the view type is 0, recycling stores the state under "12", and the next bind brings the seventh card back at the same offset, whichever holder is used. If that holder then serves category "15", which has no entry, the strip starts at its first card.

A test should pin down exactly that: scroll a strip, recycle its row, bind the category into a different holder and expect the same first visible card, then bind an untouched category into the used holder and expect the first one. It should also call `updateData` with "12" still present and expect its place kept, and call it without "12" and then with it again and expect the start. An instrumented or Robolectric test is needed, since the place exists only after a real layout pass.

@@ -1,6 +1,7 @@
 package com.renbelio.turboplus.adapters
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
     private val onVerTodosClick: (VodCategory) -> Unit
 ) : RecyclerView.Adapter<CategoriaVerticalKidsAdapter.CategoriaViewHolder>() {
 
+    /**
+     * Horizontal scroll state of each strip, keyed by categoryId. It belongs to the category and
+     * not to the holder, so any holder can show any category without losing or mixing positions.
+     */
+    private val posicoesPorCategoria = mutableMapOf<String, Parcelable>()
+
     class CategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCategoriaNome: TextView = itemView.findViewById(R.id.txtCategoriaNome)
         val txtVerTodos: TextView = itemView.findViewById(R.id.txtVerTodos)
@@ -30,6 +37,12 @@
          * also define or findViewById fails here.
          */
         val rvKids: RecyclerView = itemView.findViewById(R.id.rvFilmesCategoria)
+
+        /**
+         * Category shown by this holder, null before the first bind. Kept here because the adapter
+         * position is no longer reliable when the holder is recycled.
+         */
+        var categoriaId: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
@@ -55,10 +68,12 @@
 
         // RecyclerView horizontal para os kids
         val adapter = KidsStreamAdapter(kids, onKidsClick)
-        // A fresh KidsStreamAdapter and horizontal layout manager are attached every bind, tying
-        // the strip to the current map entry.
+        // A fresh KidsStreamAdapter and horizontal layout manager are attached every bind, so no
+        // scroll state of the category shown before by this holder carries over.
         holder.rvKids.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.rvKids.adapter = adapter
+        holder.categoriaId = categoria.categoryId
+        restaurarPosicao(holder)
 
         android.util.Log.d("CatVerticalKidsAdapt", "RecyclerView horizontal configurado para ${categoria.categoryName} com ${kids.size} conteúdos kids")
 
@@ -83,14 +98,38 @@
         android.util.Log.d("CatVerticalKidsAdapt", "updateData chamado: ${novasCategorias.size} categorias")
         categorias = novasCategorias
         kidsPorCategoria = novosKidsPorCategoria
+        // Positions of categories that left the list are forgotten; the others survive the rebind.
+        val idsAtuais = novasCategorias.map { it.categoryId }.toSet()
+        posicoesPorCategoria.keys.retainAll { it in idsAtuais }
         // All rows are rebound because the adapter does not compute which categories changed.
         notifyDataSetChanged()
         android.util.Log.d("CatVerticalKidsAdapt", "notifyDataSetChanged chamado")
     }
 
     /**
-     * Returning the position makes every row a distinct view type, limiting holder reuse to the
-     * same position; the viewType argument is not read when inflating.
+     * Also called for the visible rows after notifyDataSetChanged, so a refresh keeps their
+     * positions too.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun onViewRecycled(holder: CategoriaViewHolder) {
+        guardarPosicao(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun guardarPosicao(holder: CategoriaViewHolder) {
+        val categoriaId = holder.categoriaId ?: return
+        // Without laid out cards there is no position to read, and an earlier one must survive.
+        if (holder.rvKids.childCount == 0) return
+        // Rows of categories dropped by updateData are only recycled after the cleanup there.
+        if (categorias.none { it.categoryId == categoriaId }) return
+
+        val posicao = holder.rvKids.layoutManager?.onSaveInstanceState() ?: return
+        posicoesPorCategoria[categoriaId] = posicao
+    }
+
+    /** A category without a saved position stays at the start of its strip. */
+    private fun restaurarPosicao(holder: CategoriaViewHolder) {
+        val categoriaId = holder.categoriaId ?: return
+        val posicao = posicoesPorCategoria[categoriaId] ?: return
+        holder.rvKids.layoutManager?.onRestoreInstanceState(posicao)
+    }
 }
